The skill tags on the service cards drop out in surprising ways. A user with four or more skills gets no tags at all, even though three tag slots are free. Lists with gaps or stray spaces, such as "A,,B" or ",A", show empty tags or tags with leading spaces. Each card should show the user's first three real skills: blank entries skipped, surrounding spaces removed, and anything past the third left off. Cards with no skill text should keep showing no tags. The picture, nickname and level badge should stay exactly as they are.

Today `convert` hides all three tag views and then, when `StringUtils.isNotEmpty(item.getSkillName())` holds, splits the skill text on commas and switches on `arr.length`. Cases 1, 2 and 3 reveal that many tags and copy the entries into them verbatim. Any other length falls through the switch, so every tag stays hidden. The comment above the switch even says so: "A,B,C,D" shows none.

That is the main gap. A user with more skills than the card can fit loses all of them, when the obvious thing is to show the first three. The switch also copies whatever the split returns without looking at it. "A,,B" has three entries, "A", an empty string and "B", so the card shows a blank tag between two real ones. ",A" has two entries, so tag one is blank and tag two says "A". "A, B" gives a second tag whose text starts with a space. None of this reflects real skills; it comes from how the text was typed.

I want the tags to be filled in order from the cleaned-up entries, up to the number of tag views. I will pull the parsing into a small private static helper on the adapter. It takes the raw skill text and returns a list of trimmed, non-blank names, stopping once it holds three. A private constant on the adapter holds that cap, with a comment tying it to the three tag views in the layout. The helper keeps the existing `StringUtils.isNotEmpty` check as its entry guard, so empty or missing text still gives an empty list, as it does now. It still splits on "," as before, so the stored format of the skill text is unchanged.

The switch itself goes away. The three cases are the same assignment repeated with different indices, so I replace them with a loop. To loop over the tags, the ViewHolder gets a small public method that returns its three bound tag views as an array, in display order. `convert` first hides every view in that array, which keeps the reuse safety the existing comment describes. It then makes visible and fills the first `Math.min(skills.size(), tags.length)` of them. I could have kept the switch and fed it the cleaned list's size, with a default case for more than three. That would keep three nearly identical blocks, and it would still need a separate cap. The loop states the rule once.

I considered capping inside `convert` alone and leaving parsing inline. Trimming and skipping blanks belong with the splitting, though, and a separate helper keeps `convert` to two short steps: hide, then fill. The helper stops adding once it reaches the cap, so it never builds more entries than can be shown. The `Math.min` in `convert` also guards against the tag array and the cap ever disagreeing.

Some examples. "A,B,C,D" currently shows no tags; with the new lines it shows A, B and C, and D is left off. "A,,B" currently shows three tags, "A", "" and "B"; now it shows two, A and B, with tag three hidden. ",A" currently shows an empty first tag and "A" in the second; now it shows just A in tag one. "A, B" now shows "A" and "B" with no leading space. "A," already shows one tag, because Java's split drops trailing empty strings, and it still does. A skill text made only of spaces passes the not-empty guard and currently shows one tag holding spaces. It now shows none, because the lone entry trims to nothing.

Other cases stay as they are. Text with one, two or three clean entries fills the same tags with the same text as before. An empty or missing skill text skips the parsing and leaves all three tags hidden, as the current guard does. I assume `StringUtils.isNotEmpty` treats null as empty, as the current call already relies on it. Tag order is unchanged: entry one goes to tag one, and so on.

Several other parts have to follow. The file header says each card shows "up to three skill tags". That stays true, but I will add that these are the first three non-blank entries, so the header describes the new rule. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The old comments about the switch and about "A,B,C,D" showing nothing become false, and they go with the switch. The new comment in `convert` explains the hide-then-fill order and that extra entries are left out.

Nothing visible to callers changes shape. The constructor, the public `context` field and the ViewHolder's public view fields keep their names and types. The activity still builds the adapter with itself and its user list and gets the same kind of adapter back. The new ViewHolder accessor is an addition only. Picture loading, the nickname and the level badge branches are untouched.

A test should pin down the parsing helper directly. "A,B,C,D" should give [A, B, C]. "A,,B" and " A , B " should both give [A, B]. ",A" should give [A]. An all-space string, an empty string and null should give an empty list. "A,B,C" should give all three unchanged. At the view level, a test should bind a holder with a four-skill user and then with a no-skill user. The first bind shows three tags. The second hides all three, which confirms a reused holder leaves no old tags visible.

@@ -1,6 +1,7 @@
 /*
  * Lists UserBean entries as cards from layout item_home. Each card shows a picture loaded from the
- * user's avatar, the nickname, a level badge and up to three skill tags. convert writes each item
+ * user's avatar, the nickname, a level badge and up to three skill tags, taken in order from the
+ * first three non-blank entries of the comma-separated skill name. convert writes each item
  * into a ViewHolder whose constructor passes itself and the row view to ThirdViewUtil.bindTarget.
  * The context given at construction is used for the picture request.
  */
@@ -27,11 +28,15 @@
 import com.talvatec.hushang.utils.UITool;
 import com.talvatec.widget.view.SmartTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListAdapter extends BaseQuickAdapter<UserBean, ServerListAdapter.ViewHolder> {
 
     public Context context;
+
+    // Number of skill tags a card can show; item_home holds one view per tag.
+    private static final int MAX_SKILL_TAGS = 3;
 
     public ServerListAdapter(Context context, @Nullable List<UserBean> data) {
         super(R.layout.item_home, data);
@@ -56,39 +61,39 @@
             holder.mIvLevel.setImageResource(R.mipmap.ic_mine_level_one);
         }
 
-        // Holders are reused, so all three tags are hidden first. The switch shows only as
-        // many as there are entries.
-        holder.mTvSkillOne.setVisibility(View.GONE);
-        holder.mTvSkillTwo.setVisibility(View.GONE);
-        holder.mTvSkillThree.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(item.getSkillName())){
-            // "A,B" gives two entries and fills tags one and two. Tag one is shown whenever
-            // there is an entry for it.
-            String[] arr = item.getSkillName().split(",");
-            // A list with more than three entries matches no case, so all tags stay hidden;
-            // "A,B,C,D" shows none. Java's split drops trailing empty strings, so "A," gives one
-            // entry and shows one tag.
-            switch (arr.length) {
-                case 1:
-                    holder.mTvSkillOne.setVisibility(View.VISIBLE);
-                    holder.mTvSkillOne.setText(arr[0]);
-                    break;
-                case 2:
-                    holder.mTvSkillOne.setVisibility(View.VISIBLE);
-                    holder.mTvSkillTwo.setVisibility(View.VISIBLE);
-                    holder.mTvSkillOne.setText(arr[0]);
-                    holder.mTvSkillTwo.setText(arr[1]);
-                    break;
-                case 3:
-                    holder.mTvSkillOne.setVisibility(View.VISIBLE);
-                    holder.mTvSkillTwo.setVisibility(View.VISIBLE);
-                    holder.mTvSkillThree.setVisibility(View.VISIBLE);
-                    holder.mTvSkillOne.setText(arr[0]);
-                    holder.mTvSkillTwo.setText(arr[1]);
-                    holder.mTvSkillThree.setText(arr[2]);
-                    break;
+        // Holders are reused, so all three tags are hidden first. Tags are then filled in order
+        // from the non-blank skill entries; "A,B,C,D" shows A, B and C and leaves D out.
+        AppCompatTextView[] tags = holder.getSkillTags();
+        for (AppCompatTextView tag : tags) {
+            tag.setVisibility(View.GONE);
+        }
+        List<String> skills = parseSkills(item.getSkillName());
+        int count = Math.min(skills.size(), tags.length);
+        for (int i = 0; i < count; i++) {
+            tags[i].setVisibility(View.VISIBLE);
+            tags[i].setText(skills.get(i));
+        }
+    }
+
+    /**
+     * Splits a comma-separated skill list into at most MAX_SKILL_TAGS names. Each entry is
+     * trimmed and blank entries are skipped, so "A,,B" and "A, B" both give A and B. Empty or
+     * missing text gives an empty list.
+     */
+    private static List<String> parseSkills(@Nullable String skillName) {
+        List<String> skills = new ArrayList<>();
+        if (StringUtils.isNotEmpty(skillName)) {
+            for (String entry : skillName.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    skills.add(name);
+                    if (skills.size() == MAX_SKILL_TAGS) {
+                        break;
+                    }
+                }
             }
         }
+        return skills;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -111,5 +116,10 @@
             // base holder takes the view.
             ThirdViewUtil.bindTarget(this, view);
         }
+
+        /** The skill tag views in display order. */
+        public AppCompatTextView[] getSkillTags() {
+            return new AppCompatTextView[]{mTvSkillOne, mTvSkillTwo, mTvSkillThree};
+        }
     }
 }
